The two branches of invoke in ContentLambda2 each repeat the same handling of the composer, the changed argument, the flags and the return value. A fix to one can miss the other. State that shared handling once, leaving what each kind calls and returns unchanged.

Today invoke switches on kind, and each branch casts its captured fields and then goes through the same steps: it casts object to Composer, casts changed to Integer and calls getClass on it, computes ComposerKt.updateChangedFlags(this.flags | 1), and returns Unit.INSTANCE. Only the field casts and the target call, ContentKt.Content or ScreenKt.Screen, really differ. The comment explaining the low bit and the widened mask sits in the first branch only, although it holds for the second one too.

I want the argument handling and the flag computation ahead of the switch, and a single return after it. Each branch then holds just its own casts and its own call. A helper method for the flags alone would leave the argument casts and the return repeated, and merging the two calls is not possible because their parameter types differ. The case 0 block needs a break once its return is gone; otherwise it would run on into default and fail with ClassCastException when the kind 0 fields are cast to the kind 1 types.

The one thing that moves is order: object and changed are checked, and the flags computed, before the captured fields are cast instead of after. That could only show if a captured field held the wrong type, in which case a bad argument would now fail first. The typed constructors probably rule that out, and updateChangedFlags is probably a plain computation on its int; both are worth checking. The getClass call stays because it rejects a null changed value.

With flags equal to 6, both branches now pass 7 to updateChangedFlags, and afterwards the single computation also passes 7, with its result going to whichever call runs. With changed null, invoke throws NullPointerException before either target is reached, both now and afterwards. A test should build one instance of each kind, check that only the matching target is called, with the same flags and mask as today, and that Unit.INSTANCE comes back. It should also pin the failures for a null changed and for an object that is not a Composer.

@@ -72,6 +72,11 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
+        Composer composer = (Composer) object;
+        ((Integer) changed).getClass();
+        // Both kinds share this step: the lowest bit of the captured flags is set before
+        // updateChangedFlags processes them. Each call below widens the short mask back to int.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0: {
                 ComposeLambda composeLambda = (ComposeLambda) this.owner;
@@ -82,12 +87,8 @@
                 SlotContent bodySlot = (SlotContent) this.body;
                 Function2 overlaySlot = (Function2) this.overlay;
                 Function2 footerSlot = (Function2) this.footer;
-                Composer composer = (Composer) object;
-                ((Integer) changed).getClass();
-                // The lowest bit of the captured flags is set before updateChangedFlags processes
-                // them, and the short mask is widened back to int for the last parameter.
-                ContentKt.Content(composeLambda, modifier2, contentOptions, contentSlot, headerSlot, bodySlot, overlaySlot, footerSlot, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changedMask);
-                return Unit.INSTANCE;
+                ContentKt.Content(composeLambda, modifier2, contentOptions, contentSlot, headerSlot, bodySlot, overlaySlot, footerSlot, composer, updatedFlags, this.changedMask);
+                break;
             }
             default: {
                 ScreenScope screenScope = (ScreenScope) this.owner;
@@ -98,11 +99,9 @@
                 Function1 footerCallback = (Function1) this.footer;
                 ScreenOptions screenOptions = (ScreenOptions) this.header;
                 Function1 bodyCallback = (Function1) this.body;
-                Composer composer = (Composer) object;
-                ((Integer) changed).getClass();
-                ScreenKt.Screen(screenScope, scopeAction, optionsCallback, contentCallback, overlayCallback, footerCallback, screenOptions, bodyCallback, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changedMask);
-                return Unit.INSTANCE;
+                ScreenKt.Screen(screenScope, scopeAction, optionsCallback, contentCallback, overlayCallback, footerCallback, screenOptions, bodyCallback, composer, updatedFlags, this.changedMask);
             }
         }
+        return Unit.INSTANCE;
     }
 }
